A JudgementGameRound's text form starts with a stray comma and quotes the numeric game id. It leaves out the row id and whether scores are loaded. Unparcelling is silent even when the round arrives without an id or scores. Rounds passed between screens need readable diagnostics.

Today toString begins with "JudgementGameRound{" followed directly by ", gameId='". The first field therefore follows a stray comma, and a numeric id is wrapped in quotes as if it were text. Take a saved round with id 5, gameId 3, trump 1, totalCards 7, playedAt 1000, no formatted time and no scores. It prints "JudgementGameRound{, gameId='3', trump=1, totalCards=7, playedAt=1000, formattedPlayedAt='null'}". That leaves out the two facts that matter most when tracing a round: its row id, and whether mScoreList has been filled. The parcel constructor restores the id with setId from a nullable value and never restores mScoreList. Nothing records when a round arrives unsaved or without scores, so a later null score list is hard to trace back to its cause.

I fix the text form first and then reuse it from the parcel constructor, so both places describe a round the same way. The same round will print "JudgementGameRound{id=5, gameId=3, trump=1, totalCards=7, playedAt=1000, formattedPlayedAt='null', scores=not loaded}". Once a list is set, the scores field shows its size instead. I show only the size and not the scores themselves, because the entries are separate records and printing them would make the line long.

In the parcel constructor I log after setId. When getId() is null, which happens when the sender was never saved, I write a warning, because any update through that instance will probably insert a new row. Otherwise I write a debug line that says the score list has to be reloaded. I use android.util.Log with a class tag, which needs one import. The constructor's comment has to mention the logging. The field order of writeToParcel and the read order stay exactly as they are, so the parcel format is unchanged.

Tests that build rounds through the normal constructor are unaffected, because only unparcelling logs. A test should check that toString contains "id=" with the saved id and no leading comma. It should also check "scores=not loaded" before setScoreList is called and the list size after.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
@@ -86,11 +87,13 @@
     @Override
     public String toString() {
         return "JudgementGameRound{" +
-                ", gameId='" + gameId + '\'' +
+                "id=" + getId() +
+                ", gameId=" + gameId +
                 ", trump=" + trump +
                 ", totalCards=" + totalCards +
                 ", playedAt=" + playedAt +
                 ", formattedPlayedAt='" + formattedPlayedAt + '\'' +
+                ", scores=" + (mScoreList == null ? "not loaded" : mScoreList.size()) +
                 '}';
     }
 
@@ -109,9 +112,11 @@
         dest.writeValue(getId());
     }
 
+    private static final String TAG = "JudgementGameRound";
+
     /**
-     * Restores the fields in write order, sets the row id (null if the sender was unsaved) and
-     * leaves mScoreList null.
+     * Restores the fields in write order, sets the row id (null if the sender was unsaved),
+     * leaves mScoreList null and logs the restored round, warning when it has no row id.
      */
     protected JudgementGameRound(Parcel in) {
         this.gameId = in.readLong();
@@ -120,6 +125,11 @@
         this.playedAt = in.readLong();
         this.formattedPlayedAt = in.readString();
         setId((Long) in.readValue(Long.class.getClassLoader()));
+        if (getId() == null) {
+            Log.w(TAG, "Unparcelled round without a row id (sender was unsaved): " + this);
+        } else {
+            Log.d(TAG, "Unparcelled " + this + "; score list must be loaded or set again");
+        }
     }
 
     public static final Creator<JudgementGameRound> CREATOR = new Creator<JudgementGameRound>() {
